The hero lists on the "my assets" screens only ever come back ordered by proficiency, although every hero also carries its wins, losses and win rate. A screen should be able to choose proficiency, win rate or matches played, and the choice should hold for every role's list until changed. Proficiency stays the default, and ties must resolve predictably. Switching must not reshuffle a list a screen already holds. Lists must also come back properly ordered after hero data is loaded again; today a reload can leave them unsorted.

The model hands out one list per hero role, and the only order it knows is the one in heroComparator: exp from highest to lowest, then hero id from lowest to highest. Yet each MyHeroAssetInfo also carries a winRate, computed from the wins and losses of the hero's record. A player who wants to know which heroes they win with, or which they play most, gets no help from the order of the list. That is the gap I want to close.

There is also a defect in the bookkeeping that I cannot leave alone, because the new feature leans on the same bookkeeping. The sortedRoles map holds a Boolean per role, and getHeroAssets returns the list untouched once that Boolean is true. loadHeroAssets, however, starts by putting a fresh map in heroAssetsByRole and does nothing to sortedRoles at that point. The marks therefore outlive the lists they describe.

A concrete case shows it. Suppose a role has two heroes with exp 200 and 500, filed in that sequence. The first getHeroAssets call sorts them to 500, 200 and marks the role. If loadHeroAssets then runs again and files them as 200, 500 once more, the next getHeroAssets call sees the old mark and returns 200, 500. With the record replaced together with the map, the same call finds no entry, sorts, and returns 500, 200. AssetsMyHeroActivity calls loadHeroAssets directly, so a reload on a model that has already served lists is plausible, though I have not confirmed when that happens.

For the feature itself, a plain yes or no per role no longer says enough. Once there are several orders, "sorted" only means something together with the order used. So the record becomes a map from role to the order its list was last sorted in, and a list is good to return exactly when that entry equals the order currently picked. Switching order then needs no invalidation pass: every entry that differs from the new pick is stale by comparison, and each role is sorted again only when somebody asks for it.

I considered making the order an argument of getHeroAssets instead of state on the model. That would leave each screen to remember and pass the choice, and fragments under the same activity could easily disagree. The instance is obtained through the activity, so it is already the shared place for these lists, and a single picked order there keeps every role's list consistent. It also lets existing calls to getHeroAssets stay exactly as they are.

I expose the current pick as well as the setter, because a screen that binds to the model needs to know which choice to highlight. The setter answers whether the pick actually changed, so a screen can skip refetching when the user taps the option already active. The model has no notification mechanism in the code I am touching, and I do not want to introduce one for this; the screen that changes the order asks for its list again.

The present code sorts the stored list in place and returns that same list. With one fixed order that is harmless, since after the first sort nothing moves. With a switchable order it would mean that a list an adapter is already showing gets rearranged behind its back as soon as any screen asks for the same role in another order. So I sort a copy, store the copy as the role's list and return it. A list handed out earlier keeps its sequence, and repeated calls with an unchanged order still return the same object.

The copy is shallow on purpose. The documentation on heroAssetsByRole says each list holds the same MyHeroAssetInfo objects as the ALL list, and copying only the list keeps that true. The cost is one ArrayList per role per actual change of order, which is negligible for a list of unlocked heroes.

Ties deserve attention, because win rates and match counts collide far more often than exp does. Matches played falls back to heroComparator, so equal counts are settled by exp and then by id. Win rate falls back to matches played first. That step matters for heroes at the bottom: a hero with 0 wins and 5 losses has a win rate of 0, and a hero never played probably has 0 as well, but the one with a record should come first. Going through the match count gives that without a special case.

Take three heroes: id 7 with exp 500, 1 win and 3 losses; id 12 with exp 200, 3 wins and 1 loss; id 3 with exp 300 and no matches. Today the order is always 7, 3, 12. Proficiency keeps giving that. By win rate, 75 beats 25 and the unplayed hero is last, so the result is 12, 7, 3. By matches played, 7 and 12 both have 4, exp decides between them, and the result is 7, 12, 3.

One thing I deliberately leave simple is the small sample. A hero with a single win and no loss has a rate of 100 and ranks above one with 90 wins in 100 matches. A minimum number of matches would change that, but any threshold would be my invention, and the displayed rate would then seem to contradict the order. Sorting strictly by the number that is shown is easier to explain.

Null and empty lists keep their treatment. getHeroAssets returns them directly without recording an order, so they are looked at again on the next call, just as the present code declines to mark them. The picked order survives a reload, since fresh data is no reason to throw away a user's choice. Callers that never pick an order get proficiency, with the same comparator as before.

On the numeric side, I compute matches played as a long, so adding wins and losses cannot overflow, and I compare win rates through Double.compare, which is exact for float values after widening. The comparators are negated to put the largest first, in the same manner as the exp comparison already does; these compare methods return small values in practice, so the negation is safe. The static createHeroAssetInfo, which AbilityFragment and CommonUsageHeroStrategyActivity use, needs no change in behaviour.

Tests should pin down the three orders with the heroes above, including the tie on match count and the loss-only hero ahead of the unplayed one. They should check that a list fetched before a switch keeps its sequence while a new fetch reflects the new order, and that fetching twice without a switch returns the same list. Finally, a fetch, a reload and another fetch should give a sorted list in the order still picked, since that is precisely where the present marks go wrong.

@@ -3,8 +3,9 @@
  * Screens get the shared instance through getInstance, bound to the activity, then call
  * getHeroAssets. The first call fills heroAssetsByRole through loadHeroAssets, which builds one
  * MyHeroAssetInfo per hero with createHeroAssetInfo and files it under each of its roles and under
- * ALL. Each role's list is sorted by heroComparator the first time it is asked for, and
- * sortedRoles records that so later calls return it as is.
+ * ALL. Each role's list is sorted in the order picked with setHeroOrder when it is asked for, and
+ * sortedOrders records that order, so later calls return the list as is until another order is
+ * picked or the heroes are loaded again.
  */
 package com.netease.gameforums.modules.me.ui.myassets;
 
@@ -34,6 +35,15 @@
  */
 public class HeroAssetViewModel extends ViewModel {
 
+    /**
+     * Orders for the hero lists: by exp, by winRate, or by wins plus losses, each highest first.
+     */
+    public enum HeroOrder {
+        PROFICIENCY,
+        WIN_RATE,
+        MATCH_COUNT
+    }
+
     public static HeroAssetViewModel getInstance(@NonNull FragmentActivity activity){
         return ViewModelProviders.of(activity).get(HeroAssetViewModel.class);
     }
@@ -44,17 +54,19 @@
 
     /**
      * Null until the first getHeroAssets or loadHeroAssets call; each list holds the same
-     * MyHeroAssetInfo objects as the ALL list.
+     * MyHeroAssetInfo objects as the ALL list. Sorting replaces a role's list with a sorted copy.
      */
     private Map<Define.HeroRole, List<MyHeroAssetInfo>> heroAssetsByRole;
     /**
-     * Marks roles whose list is already sorted; roles with no entry count as unsorted.
-     */
-    private Map<Define.HeroRole, Boolean> sortedRoles = new HashMap<Define.HeroRole, Boolean>();
+     * The order each role's list was last sorted in; roles with no entry count as unsorted.
+     */
+    private Map<Define.HeroRole, HeroOrder> sortedOrders = new HashMap<Define.HeroRole, HeroOrder>();
+    private HeroOrder heroOrder = HeroOrder.PROFICIENCY;
 
     /**
      * Returns null when no hero has this role, or when there is no current role or no unlocked
-     * heroes, since the map is then empty.
+     * heroes, since the map is then empty. Otherwise the list is in the current hero order, and the
+     * same list is returned until the order changes or the heroes are loaded again.
      */
     @Nullable
     public List<MyHeroAssetInfo> getHeroAssets(Define.HeroRole role) {
@@ -62,16 +74,34 @@
             loadHeroAssets();
         }
         List<MyHeroAssetInfo> p = heroAssetsByRole.get(role);
-        if (ToolUtil.cast(sortedRoles.get(role), Boolean.class, Boolean.valueOf(false)).booleanValue()) {
+        // Null or empty lists are not recorded as sorted, so they are checked again on each call.
+        if (ToolUtil.isEmpty(p) || sortedOrders.get(role) == heroOrder) {
             return p;
         }
 
-        // Null or empty lists are not marked as sorted, so they are checked again on each call.
-        if (!ToolUtil.isEmpty(p)) {
-            ToolUtil.safeSort(p, heroComparator);
-            sortedRoles.put(role, true);
-        }
-        return p;
+        // A copy is sorted, so a list handed out earlier keeps the order its screen is showing.
+        List<MyHeroAssetInfo> sorted = new ArrayList<MyHeroAssetInfo>(p);
+        ToolUtil.safeSort(sorted, getComparator(heroOrder));
+        heroAssetsByRole.put(role, sorted);
+        sortedOrders.put(role, heroOrder);
+        return sorted;
+    }
+
+    @NonNull
+    public HeroOrder getHeroOrder() {
+        return heroOrder;
+    }
+
+    /**
+     * Picks the order for all roles. Returns true when it differs from the previous one, in which
+     * case screens need to call getHeroAssets again to get their list in the new order.
+     */
+    public boolean setHeroOrder(@NonNull HeroOrder order) {
+        if (order == heroOrder) {
+            return false;
+        }
+        heroOrder = order;
+        return true;
     }
 
     /**
@@ -99,6 +129,13 @@
     }
 
     /**
+     * Matches played with the hero, wins plus losses.
+     */
+    private static long getMatchCount(MyHeroAssetInfo info) {
+        return (long) info.winCount + info.loseCount;
+    }
+
+    /**
      * Creates the role's list on first use so callers can append without checking.
      */
     private void addHeroAsset(Define.HeroRole role, MyHeroAssetInfo info) {
@@ -110,11 +147,25 @@
         list.add(info);
     }
 
+    private Comparator<MyHeroAssetInfo> getComparator(HeroOrder order) {
+        switch (order) {
+            case WIN_RATE:
+                return winRateComparator;
+            case MATCH_COUNT:
+                return matchCountComparator;
+            case PROFICIENCY:
+            default:
+                return heroComparator;
+        }
+    }
+
     /**
      * Always rebuilds the map from scratch and always returns true, even when nothing is loaded.
+     * The new lists count as unsorted; the picked hero order is kept.
      */
     public boolean loadHeroAssets() {
         heroAssetsByRole = new HashMap<Define.HeroRole, List<MyHeroAssetInfo>>();
+        sortedOrders = new HashMap<Define.HeroRole, HeroOrder>();
 
         RoleTable role = RoleManager.INSTANCE.getCurRole();
         if (role == null) {
@@ -148,7 +199,8 @@
 
     /**
      * Sorts by exp, highest first, then by hero id, lowest first. For example, exp 500 comes
-     * before exp 200; two heroes at exp 300 with ids 12 and 7 give 7 then 12.
+     * before exp 200; two heroes at exp 300 with ids 12 and 7 give 7 then 12. The other
+     * comparators fall back to this one for ties.
      */
     private Comparator<MyHeroAssetInfo> heroComparator = new Comparator<MyHeroAssetInfo>() {
         @Override
@@ -160,4 +212,27 @@
             }
         }
     };
+
+    /**
+     * Sorts by matches played, most first, then as heroComparator does.
+     */
+    private Comparator<MyHeroAssetInfo> matchCountComparator = new Comparator<MyHeroAssetInfo>() {
+        @Override
+        public int compare(MyHeroAssetInfo o1, MyHeroAssetInfo o2) {
+            int result = -Long.compare(getMatchCount(o1), getMatchCount(o2));
+            return result != 0 ? result : heroComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Sorts by winRate, highest first, then as matchCountComparator does. So a hero with 0 wins
+     * and 5 losses comes before one with no matches, though both have winRate 0.
+     */
+    private Comparator<MyHeroAssetInfo> winRateComparator = new Comparator<MyHeroAssetInfo>() {
+        @Override
+        public int compare(MyHeroAssetInfo o1, MyHeroAssetInfo o2) {
+            int result = -Double.compare(o1.winRate, o2.winRate);
+            return result != 0 ? result : matchCountComparator.compare(o1, o2);
+        }
+    };
 }
